On the face sign-in screen, a user who refuses camera access, or whose camera fails, is stuck. The refusal and the failure are only logged, and tapping sign-in can leave the screen ignoring every later tap with no explanation. The only way on is to close the screen and start over.

Let the user recover in place. Tapping sign-in without a working camera should lead to camera access or a fresh attempt at opening it, including when the system no longer shows the permission dialog. Camera failures should be visible, and returning to the screen should pick up a restored camera.

The sign-in screen depends on one resource, the front camera, and there are two ordinary ways to lack it: the user refuses the permission, or the camera reports an error. Both currently end in a log line. onPermissionsDenied writes a message and returns, and its own comment says the camera is never started and that closing is the way out. onCameraError logs the exception's message and does nothing more.

Silence is only half of it. A sign-in tap that passes the earlier checks finds recognizing false, sets it to true and calls capturePhoto. The comments there say the flag is cleared by recognizePhoto or handleCompareResult, and both of those need a picture to have arrived. If no camera exists, capturePhoto probably does nothing at all, since onResume already treats a null controller as possible. No picture comes, nothing clears the flag, and every later tap is ignored.

Take a user who refuses the permission and then taps sign-in twice. Under the present lines the first tap turns recognizing from false to true and the second sees true and is dropped, both without a word. I want the first tap to leave recognizing false and bring the permission dialog back, so that a grant leads to a live preview and the next tap takes the picture.

The natural place for recovery is the sign-in tap itself, because it is the moment the user shows they still want to go on. I put a readiness question, ensureCameraReady, inside the existing recognizing check and ahead of setting the flag. The network check and RecognizeGuard keep their place before it, and a working camera goes straight through to the same two statements as today.

ensureCameraReady answers true when there is a controller and no failure has been recorded. Otherwise it starts the recovery that fits and answers false. With the permission held, it rebuilds the camera. Without it, it asks again under request code 4097, which is probably the code the granted callback checks before starting the camera; that is worth confirming, because the whole second-request path relies on it.

Asking again is not always enough. After a permanent refusal, Android answers a request with an immediate denial and shows no dialog, so the user would once more tap a button that seems dead. When a denial is on record and shouldShowRequestPermissionRationale returns false, I open the app's details page in system settings instead. That method dates from API 23, so older versions simply go through the normal request. A toast goes first so that the jump is not a complete surprise.

The rationale call is ambiguous alone, because it also returns false before the user has ever been asked. That is why I keep permissionDenied, set only when the denied callback arrives for 4097 and cleared just before each new request. Clearing it before the call, and not after, matters in case a denial comes back synchronously.

Coming back from settings should not require another tap. onResume can see that a denial is on record while the permission is now held, and start the camera then. I do not want the simpler rule of starting whenever the controller is null and the permission is held. Closing the permission dialog also resumes the activity, and that rule could build a second controller if the granted callback lands after the resume. With permissionDenied cleared at request time, a grant through the dialog leaves onResume nothing to do on that account.

For camera errors, a new handleCameraFailure records cameraFailed and shows the existing face_take_picture_error text, once per failed controller. I considered releasing the controller right there, but the error may arrive while init or start is still running on it, and clearing the field under startCamera would break the call that follows. Recording the failure and replacing the controller on the next tap or resume avoids that. The thread that delivers the error is not certain, so the handling goes through runOnUiThread.

Clearing recognizing on every error would be wrong. Suppose a picture has been taken, the comparison is running, and only then the camera fails. Freeing the flag would let a second picture start while the first result is pending. So awaitingPicture covers just the stretch from the tap to onPictureTaken. An error inside that stretch gives recognizing true to false, and the user can tap again. An error after it leaves recognizing true for the comparison to clear as it does now.

After a failure, a tap only rebuilds the camera and does not shoot. I thought about chaining the capture onto the reopened preview, but the user has been looking at a dead picture area and should see their face before a photo goes off for comparison. So recovery costs one extra tap, which seems fair. If the rebuilt camera fails too, cameraFailed has been reset in between, so the message shows again and the tap is visibly answered.

A resume with a recorded failure also rebuilds, which suits the common case of another app having held the camera. The skipNextResume return stays ahead of this, so the first resume behaves as before, and a healthy but stopped controller is still just started. One thing to check against the controller is whether it reports harmless conditions through onCameraError; if so, they would now show the toast and cost a rebuild.

No new string resources are needed, and the launching intent and the result are untouched. Several comments do become false, though: the class overview's account of a tap, the lifetime of recognizing, the order of checks in onActionClicked, the denial comment and the one on later resumes. They have to describe the recovery, or the next reader will believe denial is final.

Tests should pin the flag transitions first. A tap after a denial must leave recognizing false and issue a request with 4097, and a tap after a permanent denial must start the settings intent for this package. An error before the picture must free the next tap, while an error during comparison must not. A resume after a grant in settings must build exactly one controller, and so must a grant through the dialog. With a healthy camera, one tap must still take one picture.

@@ -2,7 +2,8 @@
  * Runs face-recognition sign-in on a full-screen front-camera preview and compares the captured
  * photo through FaceCompareService. As in enrollment, the first layout pass triggers the
  * permission check and CameraController setup. A sign-in tap checks the network and
- * RecognizeGuard, then takes one picture at a time under the recognizing flag. The picture is
+ * RecognizeGuard, then takes one picture at a time under the recognizing flag. When the camera
+ * permission was denied or the camera failed, the tap recovers the camera instead. The picture is
  * processed with the config's watermark, compared, and shown as success or failure. After a delay,
  * success posts the result and finishes, while failure deletes the photo and restarts the preview.
  * The back key is consumed, so closing goes through the close button, the guard prompt or a
@@ -15,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -93,10 +97,25 @@
      */
     private long startTime = -1;
     /**
-     * True from a sign-in tap until the compare result is handled or processing yields no path;
-     * while it is set, further taps take no picture.
+     * True from a sign-in tap until the compare result is handled, processing yields no path or
+     * the camera fails before delivering the picture; while it is set, further taps take no
+     * picture.
      */
     private AtomicBoolean recognizing = new AtomicBoolean(false);
+    /**
+     * True only between a sign-in tap and onPictureTaken, so a camera error during a running
+     * compare does not clear recognizing.
+     */
+    private AtomicBoolean awaitingPicture = new AtomicBoolean(false);
+    /**
+     * Set when the current controller reports an error; the next tap or resume replaces it.
+     */
+    private boolean cameraFailed;
+    /**
+     * True from a denied camera request until the permission is asked for again or the camera is
+     * restarted.
+     */
+    private boolean permissionDenied;
 
     private void initViewModel() {
         viewModel = FaceRecognizeViewModel.of(this);
@@ -126,6 +145,12 @@
             @Override
             public void onCameraError(Exception e) {
                 Logger.d("yzj_face", "onCameraError: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCameraFailure();
+                    }
+                });
             }
 
             @Override
@@ -150,6 +175,7 @@
             public void onPictureTaken(byte[] data, int cameraRotation, boolean isMirror) {
                 Logger.d("yzj_face", "take picture: cameraRotation=" + cameraRotation + ",screenAngle=" + orientationListener.getRotation());
 
+                awaitingPicture.set(false);
                 onPhotoCaptured(data, cameraRotation, isMirror, orientationListener.getRotation());
             }
         };
@@ -167,10 +193,71 @@
     }
 
     /**
+     * The controller is only marked here, not released, because the error may arrive while
+     * startCamera is still using it.
+     */
+    private void handleCameraFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!cameraFailed) {
+            cameraFailed = true;
+            ToastUtil.show(this, R.string.face_take_picture_error);
+        }
+        if (awaitingPicture.getAndSet(false)) {
+            recognizing.set(false);
+        }
+    }
+
+    private void restartCamera() {
+        releaseCamera();
+        cameraFailed = false;
+        permissionDenied = false;
+        startCamera();
+    }
+
+    /**
+     * Returns true when a picture can be taken now. Otherwise it starts the matching recovery and
+     * returns false: a new controller if the permission is held, the permission dialog if it can
+     * still be shown, or else the system settings page of this app.
+     */
+    private boolean ensureCameraReady() {
+        if (cameraController != null && !cameraFailed) {
+            return true;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            restartCamera();
+        } else if (permissionDenied && !canAskForCamera()) {
+            ToastUtil.show(this, R.string.face_take_picture_error);
+            openAppSettings();
+        } else {
+            // Cleared before the request, since the denial may be reported at once.
+            permissionDenied = false;
+            requestPermission(4097, this, Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful after a denial; before the first request the system also reports false.
+     */
+    private boolean canAskForCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Only the sign-in text triggers anything, and the checks run in order. With no network, a
      * toast is shown and nothing else happens. If RecognizeGuard.check returns true, a prompt is
-     * shown, a result code of 100 closes the activity, and no picture is taken. Otherwise a
-     * picture is taken unless one is already in progress.
+     * shown, a result code of 100 closes the activity, and no picture is taken. Otherwise, unless
+     * a picture is already in progress, one is taken if the camera is ready; if it is not, the tap
+     * only starts its recovery.
      */
     private void onActionClicked() {
         String text = actionButton.getText().toString();
@@ -191,10 +278,14 @@
                 return;
             }
             // Example: on two quick taps, the first sets recognizing to true and takes a picture.
-            // The second sees true and is ignored until recognizePhoto or handleCompareResult
-            // clears the flag.
+            // The second sees true and is ignored until recognizePhoto, handleCompareResult or
+            // handleCameraFailure clears the flag.
             if (!recognizing.get()) {
+                if (!ensureCameraReady()) {
+                    return;
+                }
                 recognizing.set(true);
+                awaitingPicture.set(true);
                 capturePhoto();
             }
         }
@@ -408,12 +499,15 @@
     }
 
     /**
-     * Denial is only logged; the camera is never started, and the close button remains the way
-     * out.
+     * Denial is logged and remembered; the camera stays off until a sign-in tap asks again or
+     * onResume finds the permission granted in the system settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.d("yzj_face", "on request permission result failed.");
+        if (requestCode == 4097) {
+            permissionDenied = true;
+        }
     }
 
     @Override
@@ -438,8 +532,9 @@
     }
 
     /**
-     * Later resumes restart a controller that reports it has stopped; a null controller is left
-     * alone.
+     * Later resumes replace a failed controller, start the camera if a denied permission has been
+     * granted meanwhile, and restart a controller that reports it has stopped. Any other null
+     * controller is left alone, since a pending permission request will start the camera itself.
      */
     @Override
     protected void onResume() {
@@ -449,6 +544,12 @@
             return;
         }
 
+        if (cameraFailed || (permissionDenied
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA))) {
+            restartCamera();
+            return;
+        }
+
         if (cameraController != null && cameraController.isStopped()) {
             cameraController.start();
         }
